Tapping play on a recently watched item with offlineType 2 counts as a play even when its file is gone. The local play is reported and the item is written to the play history before the file is looked for, and the user gets only the toast asking for a rescan. An item with no path at all cannot play either and does not even show that toast. Playback statistics and history should reflect only items whose file is there, and every unplayable local item should show the toast. The tap handling should also be easier to follow, without a bean argument that is always null.

The trouble sits in the branch for offlineType 2. It calls reportPlay, then reportPlayLocal, then PlayerUtils.insertPlayHistory, then builds the Intent, and only after all of that asks whether the File exists. The existing comment admits as much: history is updated even when the file is missing and only the toast is shown. So the order of the steps is the cause, and the individual calls are fine as they are.

This matters because the strip is about recent watching. An item that cannot be opened gets recorded as watched on each tap, probably with a fresh time, and the local play count goes up with it. A user who taps a dead item three times adds three plays to the statistics and sees three toasts, without a single frame of video.

Take an item with offlineType 2 and localPath "/storage/emulated/0/Movies/a.mp4", where the file has been deleted. Under the present lines, the tap sends reportPlay with "p_my_recently_watch" and the three "local" values, sends reportPlayLocal, writes the history entry, and then f.exists() is false, so the toast appears. Under the new lines, the exists check comes first, the same toast appears, and the method returns with no play reported and nothing inserted.

Now take an item of the same type whose localPath is null. Today, provided insertPlayHistory copes with such a bean, the play is reported and recorded, and then Uri.parse(null) throws. The class comment says exceptions are caught and printed, so the user taps and sees nothing. With the new check, a null path is treated as a file that is not there, and the user gets the same request to rescan. An empty path needs no extra test, because a File made from "" does not exist.

When the file does exist, I want the outcome to be exactly what it is now. The two reports still go first, then the history insert, then the Intent with the bean under "playHistoryBean" and the path as its data, then startActivity. I keep the insert ahead of putSerializable on purpose: insertPlayHistory receives the bean and may well set something on it, and the player should keep getting the bean in the state it gets today.

One alternative would be to leave the branch in place and wrap the recording calls in the existing exists condition. That works, but it leaves a long block nested inside the type choice, with the missing-file case at the far end in an else. Moving the branch into its own method, playLocal, lets the check stand at the top with an early return, and the type choice then reads as three short alternatives. Another option is to record only after startActivity returns, but that changes the order for good files and gains nothing for missing ones.

I also considered tightening the check from exists to isFile, so that a directory would be refused. I leave it alone: the need here is about files that are gone, and a stricter test would change what happens to paths that get through today. The same goes for how the Uri is built from the path. What the player expects in the Intent data would still have to be checked before touching that.

The other awkward part is the signature of playHistory. It takes a bean that is meant as a fallback for positions outside showViewLists, but onClick passes null, so the fallback never supplies anything and the parameter is reassigned inside the method. I drop it and let a small lookup, findItem, return either the item at the position or null. The method is private and its one call in onClick changes with it. The constructors stay as they are, so the header view, which creates one listener per play button with itself and the index, is unaffected.

The lookup keeps the same bounds. With a list of two items, position 1 satisfies size() > pos and gives the second item. Position 2 does not, findItem returns null, and nothing is played, just as now. A null list gives null as well. The call stays inside the try, after reportMyClick(4), so the click is still reported for a position with no item, and anything thrown by the list is handled where it is handled today.

The click statistics deliberately stay outside this. The "v_my_recentlywatch_click" event and reportMyClick(4) describe the tap, which really happened, whether or not a video follows. Only the play reports and the history entry depend on the file. The comments have to move with the behaviour: the note about recording before the check becomes false and goes, and the class comment should say what happens to a type 2 item whose file is gone.

A test should pin down four cases for offlineType 2. An existing file gives both play reports, one history insert and one started activity. A missing file gives the toast and none of those three, and a null path behaves like the missing file. A position past the end of the list starts nothing and shows no toast. Since the reporting and toast helpers are reached through static calls, such a test probably needs static mocking or a device run. There is one remaining gap: a file deleted between the check and the player opening it still counts as a play, which is also true now and is not worth extra machinery.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item's play button in the recent-watch strip, choosing how to play by the
  * item's offlineType. Type 1 is checked and played through FindOfflineVideo, type 2 is played
- * directly from its local file, and any other value goes to CommonUtils.addPlayHistory. Any
- * exception during this is caught and printed.
+ * directly from its local file, and any other value goes to CommonUtils.addPlayHistory. A type 2
+ * item whose file is gone only brings up a toast: it is neither reported as a play nor written to
+ * the play history. Any exception during this is caught and printed.
  */
 package com.jalvobex.customviews.homepage.my;
 
@@ -42,38 +43,19 @@
     }
 
     /**
-     * The passed bean is used only when pos is outside showViewLists. onClick passes null, so in
-     * that case nothing is played.
+     * Plays the item at pos. The click is reported even when there is no such item, but nothing is
+     * played then.
      */
-    private void playHistory(VideoBean playHistoryBean, int pos) {
+    private void playHistory(int pos) {
         try {
             StatisticalUtil.getInstance(header.context).reportMyClick(4);
-            if (header.showViewLists != null && header.showViewLists.size() > pos) {
-                playHistoryBean = header.showViewLists.get(pos);
-            }
+            VideoBean playHistoryBean = findItem(pos);
             if (playHistoryBean != null) {
                 if (playHistoryBean.offlineType == 1) {
                     FindOfflineVideo findVideo = new FindOfflineVideo(header, playHistoryBean);
                     findVideo.execute();
                 } else if (playHistoryBean.offlineType == 2) {
-                    StatisticalUtil.getInstance(header.context).reportPlay(0, "p_my_recently_watch",
-                            "local", "local", "local", -1, 2);
-                    StatisticalUtil.getInstance(header.context).reportPlayLocal();
-                    // The play is recorded before the file check, so history is updated even when
-                    // the file is missing and only the toast is shown.
-                    PlayerUtils.insertPlayHistory(header.dao, playHistoryBean);
-                    Intent intent = new Intent(header.context, VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("playHistoryBean", playHistoryBean);
-                    intent.putExtras(bundle);
-                    intent.setData(Uri.parse(playHistoryBean.localPath));
-
-                    File f = new File(playHistoryBean.localPath);
-                    if (f.exists()) {
-                        header.context.startActivity(intent);
-                    } else {
-                        ToastUtils.showShortCached("文件已被修改，请重新扫描");
-                    }
+                    playLocal(playHistoryBean);
                 } else {
                     CommonUtils.addPlayHistory(header.context, playHistoryBean, false);
                 }
@@ -83,13 +65,47 @@
         }
     }
 
+    /**
+     * Returns the item at pos in header.showViewLists, or null when the list has no such position.
+     */
+    private VideoBean findItem(int pos) {
+        if (header.showViewLists != null && header.showViewLists.size() > pos) {
+            return header.showViewLists.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Plays a type 2 item from its local file. The file is checked before the play is recorded, so
+     * an item whose file is gone, or that has no path, only shows the toast.
+     */
+    private void playLocal(VideoBean playHistoryBean) {
+        String path = playHistoryBean.localPath;
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showShortCached("文件已被修改，请重新扫描");
+            return;
+        }
+
+        StatisticalUtil.getInstance(header.context).reportPlay(0, "p_my_recently_watch",
+                "local", "local", "local", -1, 2);
+        StatisticalUtil.getInstance(header.context).reportPlayLocal();
+        PlayerUtils.insertPlayHistory(header.dao, playHistoryBean);
+
+        Intent intent = new Intent(header.context, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("playHistoryBean", playHistoryBean);
+        intent.putExtras(bundle);
+        intent.setData(Uri.parse(path));
+        header.context.startActivity(intent);
+    }
+
     public void onClick(View v) {
         StatisticalUtil.getInstance(header.context).reportEvent("v_my_recentlywatch_click", "我的-最近观看点击");
         switch (v.getId()) {
             // Only the play button id starts playback, but the click is reported for any view this
             // listener is set on.
             case R.id.ib_play:
-                playHistory(null, index);
+                playHistory(index);
                 break;
 
             default:
